Content assist for embedded SQL only handles declared names properly once the colon has been typed. If the cursor stands at an empty word and the only suggestion is ":", the assembler side fails with an index error. The C++ side offers names that start one position too far right and lack their colon. A name begun without its colon is matched without its first letter. When there are no SQL suggestions at all, an empty word gets no names.

Declared names should be offered in these cases inside a statement already begun, inserting a complete, correctly placed host variable. Completion after a typed colon must stay as it is.

The trouble starts with an assumption built into getDeclaredNamesProposals: that the prefix always begins with a colon. Its comment even says the prefix must not be empty. But replaceProposalsByDeclaredNames calls it whenever the proposer returns a single ":" proposal, and that check looks only at the proposal, never at the word before the cursor. A lone ":" is just what I would expect when the user has not typed the colon yet, so the assumption breaks where the names are most useful.

With a declared-names list set, which is how the assembler extension uses the class, an empty prefix reaches prefix.trim().substring(1). On an empty string that throws StringIndexOutOfBoundsException, and it does so before the loop, so even an empty list of names fails. A prefix such as "HV" does not throw, but substring(1) leaves "V", so a declared name HV1 is passed over and an unrelated V2 would be offered instead.

The C++ path goes wrong in a quieter way. The start is computed as the cursor offset minus the word length plus one, where the plus one steps over the colon. With the cursor at 100 and the word ":HV" that gives 98, which is right. With an empty word it gives 101, one past the cursor. The replacement text comes straight from the C proposal, so nothing adds the colon either, although the ":" proposal that would have supplied it has just been dropped.

There is also a condition meant to cover the empty word, but it cannot take effect. The test for list.size() == 0 together with an empty filter word sits inside the branch that requires list.size() > 0, so it is never true. The branch that does run for a null or empty list accepts only words starting with a colon. The intent is plain from the code, and it is part of the same gap, so I want to settle it here rather than leave a condition that reads as if the case were handled.

The simplest repair would be an early return when the prefix is empty. That stops the exception, but the user then gets nothing, because the ":" proposal has already been discarded. Keeping ":" in that case would be safe too, yet it gives up the replacement this method exists to make. I prefer to make getDeclaredNamesProposals accept a prefix with or without its colon and note once, up front, which of the two it has. Matching, the C++ start and the C++ replacement text can then all follow from that one fact.

For names from the list, I strip the first character only when it is a colon. The replacement string there already carries its own ":", and the proposal is placed at minus the prefix length, so both stay correct without further work. Take a declared name HV1 and a lone ":" proposal. An empty word throws today; afterwards it yields ":HV1" replacing zero characters. The word "HV" misses HV1 today; afterwards it yields ":HV1" replacing the two typed characters. The word ":HV" gives the same proposal before and after.

For C++ proposals, the typed-colon case keeps its formula and its bare replacement text, so ":HV" at 100 still starts at 98. Without a colon, I put ":" in front of the replacement text and start at the cursor minus the proposal's own replacement length. For an empty word at 100 with length 0 that is 100 rather than 101. I use the proposal's length rather than the word length because the word may hold more than the identifier, "VALUES(" for instance. There the C proposal probably replaces nothing, and subtracting seven would insert the name ahead of the keyword. To allow this, the calling method passes on the plain cursor offset instead of one already adjusted for the colon.

When the proposer has nothing to offer, I do not want names appearing for every empty word. An empty statement also produces an empty word, and a host variable never opens a statement, so I require some statement text first. I also leave out the case where that text ends in a colon followed by a blank, since a name bringing its own colon would then double it. So "SELECT A INTO " with an empty result now offers the names, while "" and "SELECT A INTO : " still offer none. Words starting with a colon are accepted exactly as today.

The visible outcome is therefore more proposals in one situation that was silent, and working ones where there was an exception or a misplaced insertion. No public signature changes, and neither calling extension has to pass anything new. The comment on getDeclaredNamesProposals has to change as well, because its rule against empty prefixes stops being true and its offset argument now means the cursor.

A test should pin the list path with a single ":" proposal for the words "", "HV", ":" and ":HV", checking both the names chosen and the replaced length. For the C++ path it should check start and text for an empty word and for ":HV", with both viewer kinds, since each builds its own proposal class. A last group should cover an empty proposer result with an empty statement, a started one, and one ending in a colon and a blank. How the C++ proposals behave while the user goes on typing after the list opens still has to be checked in the editor, because their text now begins with a colon in the new cases.

@@ -64,8 +64,8 @@
 
 	private List<?> replaceProposalsByDeclaredNames(List<?> list, AdditionalProposalContext context, Class<?> proposalClass) {
 		List<Object> result = new ArrayList<Object>();
-		// Start just after the colon: invocation offset 100 with filter word ":HV" gives 98.
-		int offset = context.getOffset() - context.getFilterWord().length() + 1;
+		// The cursor itself: where a name starts depends on whether its colon has been typed.
+		int offset = context.getOffset();
 		if (list != null && list.size() > 0) {
 			String displayString = getDisplayString(list.get(0));
 			// A single ":" proposal is dropped, and the declared names are offered in its place.
@@ -73,15 +73,29 @@
 			if (!addDeclarednames) {
 				result.addAll(list);
 			}
-			if (addDeclarednames || (list.size() == 0 && context.getFilterWord().equals(""))) { //$NON-NLS-1$
+			if (addDeclarednames) {
 				result.addAll(getDeclaredNamesProposals(getLastWord(_statement), proposalClass, offset));
 			}
 		} else 
-			if (context.getFilterWord().startsWith(":")) { //$NON-NLS-1$
+			if (isDeclaredNameExpected(context.getFilterWord())) {
 				result.addAll(getDeclaredNamesProposals(getLastWord(_statement), proposalClass, offset));
 			}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether declared names fit when the proposer has nothing to offer: at a word starting
+	 * with a colon, or at an empty word once the statement has begun. "SELECT A INTO " fits, ""
+	 * does not.
+	 */
+	private boolean isDeclaredNameExpected(String word) {
+		if (word.startsWith(":")) { //$NON-NLS-1$
+			return true;
+		}
+		// A host variable never opens a statement, and after ": " its own colon would be doubled.
+		String before = _statement.trim();
+		return word.length() == 0 && before.length() > 0 && !before.endsWith(":"); //$NON-NLS-1$
 	}
 
 	private String getDisplayString(Object proposal) {
@@ -95,16 +109,20 @@
 	}
 
 	/**
-	 * The prefix must not be empty. Its first character, the colon, is dropped before matching, so
-	 * ":" alone matches every name. Names from the list are built only for CompletionProposal;
-	 * when the list is null, the C++ contributor supplies them.
+	 * The prefix may be empty or lack its colon; the proposals then bring the colon themselves. A
+	 * leading colon is dropped before matching, so "" and ":" both match every name. Names from
+	 * the list are built only for CompletionProposal; when the list is null, the C++ contributor
+	 * supplies them. The offset is the cursor offset, just behind the prefix.
 	 */
 	private List<Object> getDeclaredNamesProposals(String prefix, Class<?> proposalClass, int offset) {
 		List<Object> result = new ArrayList<Object>();
+		boolean hasColon = prefix.startsWith(":"); //$NON-NLS-1$
 		if (_declaredNames != null) {
-			boolean empty = prefix.trim().substring(1).length() == 0;
+			// "HV" and ":HV" both look for the names starting with "HV".
+			String typedName = hasColon ? prefix.substring(1) : prefix;
+			boolean empty = typedName.trim().length() == 0;
 			for (SQLName name: _declaredNames) {
-				if (empty || name.getString().startsWith(prefix.substring(1))) {
+				if (empty || name.getString().startsWith(typedName)) {
 					String replacementString = ":" + name.getString(); //$NON-NLS-1$
 					if (proposalClass.equals(CompletionProposal.class)) {
 						result.add(new CompletionProposal(replacementString, -prefix.length(), prefix.length(), 0, name.getImageDescriptor().createImage(), replacementString, null, name.getAdditionalProposalInfo()));
@@ -115,16 +133,26 @@
 		if (_cpp != null) {
 			List<CCompletionProposal> names = _cpp.getDeclaredNames(_view, _context);
 			for (CCompletionProposal p: names) {
+				String replacementString = p.getReplacementString();
+				int start;
+				if (hasColon) {
+					// Start just after the colon: cursor offset 100 with prefix ":HV" gives 98.
+					start = offset - prefix.length() + 1;
+				} else {
+					// No colon yet: replace only what the C++ proposal covers and add the colon.
+					start = offset - p.getReplacementLength();
+					replacementString = ":" + replacementString; //$NON-NLS-1$
+				}
 				if (_viewer instanceof LpexSourceViewerWrapper2) {
-					result.add(new LpexCCompletionProposal(p.getReplacementString(),
-											               offset,
+					result.add(new LpexCCompletionProposal(replacementString,
+											               start,
 											               p.getReplacementLength(),
 											               p.getImage(),
 											               p.getDisplayString(),
 											               p.getRelevance(),
 											               (LpexSourceViewerWrapper2)_viewer));
 				} else {
-					result.add(new CCompletionProposal(p.getReplacementString(), offset, p.getReplacementLength(), p.getImage(), p.getDisplayString(), p.getRelevance()));	
+					result.add(new CCompletionProposal(replacementString, start, p.getReplacementLength(), p.getImage(), p.getDisplayString(), p.getRelevance()));	
 				}
 			}
 		}
